The date-picker setup in GetNewFinanceReportData is written out twice, once for the quarterly profit report and once for all other report types. Both copies parse the same range, compare its ends and fall back to today's date, so a correction to one is easily missed in the other, and the few real differences are hard to spot. The account lookup before it also carries year and month pieces only to join them later. Please bring this down to one readable path. Default periods, picker configs and failure behaviour must stay exactly as they are for every report type.

When no period is requested, the use case turns an account into two yyyyMM strings and hands them to generateDateStickerConfig. That method does nothing but dispatch: "lrb_jibao" goes to getConfigForProfitInQuarterSheetReport, and everything else goes to getConfigForProfitSheetReport. Those two methods have the same outline. Each declares the same three dates, parses both ends with formatYyyyMM, compares them as integers, sets all three dates to new Date() on failure, and calls a config factory method.

The trouble is that the outline hides the differences. The monthly path passes either the start or the end date into calculateLastAccountDate and uses the answer for both lastAccountDate and lastDate. The quarterly path always passes the end date, then overrides lastAccountDate with the start date when the start is not before the end, and takes lastDate from calculateLastAccountDateInQuarter. Anyone changing the range rules has to compare two bodies by eye to learn which variation is deliberate.

I want generateDateStickerConfig to become the single builder. It works out once whether the type is quarterly, parses once, compares once, and then branches only where the two calculations really differ. The factory choice becomes one chain of three outcomes: quarterly, "lrb", and the balance-sheet config for the rest. The name and parameters of the method stay, so the call in executeUseCase needs no change.

Take a start of "201603" and an end of "201605". The monthly path today calls calculateLastAccountDate with March and May and uses the result for both later dates. In the merged method the comparison is false, so the same two arguments go in and the same result fills both variables. For "lrb_jibao" the same range also calls calculateLastAccountDate with March and May, keeps that result, and asks the quarter helper for lastDate with the same pair, before and after.

The equal range is where a careless merge would go wrong. With "201605" at both ends, the monthly path passes the start date as both arguments and keeps whatever comes back, while the quarterly path ends with lastAccountDate being the start date itself. Those may well be different days, depending on what the helper does with a month. I therefore keep both forms and do not pretend they are one rule. I also keep the quarterly call to calculateLastAccountDate ahead of the override, although its result is then discarded, because a failure inside it leads to today's dates at present.

The catch clauses are the other trap. The monthly path catches only ParseException, whereas the quarterly one catches Exception. A string such as "201605 " with a trailing space probably gets through formatYyyyMM, but Integer.parseInt rejects it with a NumberFormatException. Today that exception leaves the monthly path and is swallowed by the quarterly one, which falls back to today's dates. Catching everything for all types would quietly turn a monthly failure into a report for the current period.

So the single handler catches Exception and rethrows a RuntimeException when the type is not quarterly. The monthly code compiles with only ParseException caught, so anything else reaching the handler from that branch is unchecked, and the rethrow covers it completely. The broad clause is also the safe choice for calculateLastAccountDateInQuarter, since the present code never reveals whether it declares a checked exception. The condition is a little blunt, but it states in one place a difference that is currently spread over two catch clauses.

I considered keeping two methods and sharing only a helper for the parsed range. That would need a small holder for three dates, or an array with positional meaning, and the two fallback blocks would still need to agree. Returning the config from inside the try block is shorter, but then an exception from the factory in the quarterly case would be caught and retried with today's dates, which does not happen now. One method with two small branches is simpler than either.

The account part feeds the same builder and has its own detour. Without a server account, currYear and currMonth receive the start year and month, which are then joined a second time to produce an end equal to the start. For a start year of "2016" and a start month of "05", both strings come out as "201605". Setting endYearAndMonth to startYearAndMonth says that directly. With a server account, the end is joined from getCurrYear and getCurrMonth in the branch itself, still after saveSelectedAccount, so the order of saving and reading is unchanged.

Both range strings can be declared without a null initial value, because each branch assigns both and the compiler then checks it. The remark that the joined strings must form a yyyyMM value belongs with those declarations, since it applies to the start as much as to the end. The description above generateDateStickerConfig, which speaks of picking between two builders, has to be reworded too, as does the comment on the config choice, because the quarterly type now goes through that choice.

Nothing outside the class should notice. FinanceReportPresenter constructs the use case with its customer repository, passes a RequestValues and receives a ResponseValue in its callback, and none of that is touched. A null report type still fails on the equals call before any date is parsed, and outside the try block, just as the dispatch does at present.

A test should pin the dates handed to the factory for "lrb", "lrb_jibao" and one balance-sheet type such as "zcfzb", each with a start before the end and with equal ends. It should also cover an unparseable range, where all types fall back to the current date, and a range that parses as a date but not as an integer, where only "lrb_jibao" falls back and the others throw. Finally, a case without a server account should show that the start and end of the range coincide.

@@ -76,27 +76,23 @@
             if (StringUtils.isEmpty(requestKjqj)) {
                 String requestCustomerId = requestValues.khId;
                 FtspZtZtxx ztxx = sdpZtxxApi.findByKhid(requestCustomerId);
-                String currYear = null;
-                String currMonth = null;
-                String startYearAndMonth = null;
+                // Each end joins a year and a month string and is later parsed by formatYyyyMM, so
+                // together they must form a yyyyMM value.
+                String startYearAndMonth;
+                String endYearAndMonth;
                 // With no server account, the selected account's start year and month serve as
                 // both ends of the range, so the picker covers only the start month.
                 if (ztxx == null) {
                     FtspZtZtxx account = customerRepository.getSelectedAccount();
-                    currYear = account.getStartYear();
-                    currMonth = account.getStartMonth();
                     startYearAndMonth = account.getStartYear()+account.getStartMonth();
+                    endYearAndMonth = startYearAndMonth;
                 }else {
                     // The account found is persisted as the selected account before its current
                     // year and month are used.
                     customerRepository.saveSelectedAccount(ztxx);
-                    currYear = ztxx.getCurrYear();
-                    currMonth = ztxx.getCurrMonth();
                     startYearAndMonth = ztxx.getStartYear()+ztxx.getStartMonth();
+                    endYearAndMonth = ztxx.getCurrYear()+ztxx.getCurrMonth();
                 }
-                // The year and month strings are concatenated and later parsed by formatYyyyMM, so
-                // together they must form a yyyyMM value.
-                String endYearAndMonth = currYear+currMonth;
 
                 config = this.generateDateStickerConfig(startYearAndMonth,endYearAndMonth,requestBbType);
 
@@ -136,17 +132,12 @@
     }
 
     /**
-     * Picks the quarterly builder for "lrb_jibao" and the monthly builder for every other type.
-     */
+     * Builds the picker config for a report type. "lrb_jibao" gets a quarterly range, every other
+     * type a monthly one. If the range cannot be parsed, all dates fall back to the current date.
+     */
+    @NonNull
     private DateStickerConfig generateDateStickerConfig(String startYearAndMonth, String endYearAndMonth, String requestBbType) {
-        if (requestBbType.equals(CODE_BBMB_LRB_JIBAO)) {
-            return getConfigForProfitInQuarterSheetReport(startYearAndMonth, endYearAndMonth);
-        }
-        return getConfigForProfitSheetReport(startYearAndMonth, endYearAndMonth, requestBbType);
-    }
-
-    @NonNull
-    private DateStickerConfig getConfigForProfitSheetReport(String startYearAndMonth, String endYearAndMonth, String requestBbType) {
+        boolean inQuarter = requestBbType.equals(CODE_BBMB_LRB_JIBAO);
         Date startDate;
         Date lastAccountDate;
         Date lastDate;
@@ -154,45 +145,39 @@
 
             startDate = CwbbDateStickerConfigFactory.formatYyyyMM(startYearAndMonth);
             Date endDate = CwbbDateStickerConfigFactory.formatYyyyMM(endYearAndMonth);
-            lastAccountDate = AccountInfoTools.calculateLastAccountDate(startDate,
-                    Integer.parseInt(startYearAndMonth) >= Integer.parseInt(endYearAndMonth) ? startDate : endDate);
-            lastDate = lastAccountDate;
-        } catch (ParseException e) {
+            boolean startNotBeforeEnd = Integer.parseInt(startYearAndMonth) >= Integer.parseInt(endYearAndMonth);
+            if (inQuarter) {
+                lastAccountDate = AccountInfoTools.calculateLastAccountDate(startDate, endDate);
+                if (startNotBeforeEnd) {
+                    lastAccountDate = startDate;
+                }
+                lastDate = AccountInfoTools.calculateLastAccountDateInQuarter(startDate, endDate);
+            } else {
+                lastAccountDate = AccountInfoTools.calculateLastAccountDate(startDate,
+                        startNotBeforeEnd ? startDate : endDate);
+                lastDate = lastAccountDate;
+            }
+        } catch (Exception e) {
+            // Only the quarterly range falls back on every failure; the monthly one does so only
+            // when a date cannot be parsed.
+            if (!inQuarter && e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
             startDate = new Date();
             lastAccountDate = new Date();
             lastDate = new Date();
         }
 
         DateStickerConfig config;
-        // Only "lrb" gets the profit-sheet config; every other type, including "mfkjzd" and
-        // "zcfzb", gets the balance-sheet config.
-        if (requestBbType.equals(CODE_BBMB_LRB)) {
+        // Besides the quarterly type, only "lrb" gets a profit-sheet config; every other type,
+        // including "mfkjzd" and "zcfzb", gets the balance-sheet config.
+        if (inQuarter) {
+            config = CwbbDateStickerConfigFactory.getConfigForProfitInQuarterSheetReport(startDate, lastDate, lastAccountDate);
+        } else if (requestBbType.equals(CODE_BBMB_LRB)) {
             config = CwbbDateStickerConfigFactory.getConfigForProfitSheetReport(startDate, lastDate, lastAccountDate);
         } else {
             config = CwbbDateStickerConfigFactory.getConfigForBalanceSheetReport(startDate, lastDate, lastAccountDate);
         }
-        return config;
-    }
-
-    @NonNull
-    private DateStickerConfig getConfigForProfitInQuarterSheetReport(String startYearAndMonth, String endYearAndMonth) {
-        Date startDate;
-        Date lastAccountDate;
-        Date lastDate;
-        try {
-            startDate = CwbbDateStickerConfigFactory.formatYyyyMM(startYearAndMonth);
-            Date endDate = CwbbDateStickerConfigFactory.formatYyyyMM(endYearAndMonth);
-            lastAccountDate = AccountInfoTools.calculateLastAccountDate(startDate,endDate);
-            if (Integer.parseInt(startYearAndMonth) >= Integer.parseInt(endYearAndMonth)) {
-                lastAccountDate = startDate;
-            }
-            lastDate = AccountInfoTools.calculateLastAccountDateInQuarter(startDate,endDate);
-        } catch (Exception e) {
-            startDate = new Date();
-            lastAccountDate = new Date();
-            lastDate = new Date();
-        }
-        DateStickerConfig config = CwbbDateStickerConfigFactory.getConfigForProfitInQuarterSheetReport(startDate, lastDate, lastAccountDate);
         return config;
     }
 
